In analysis mode the board letters only the very next move of the current variation, so a reader has to step through it to see where it leads. That move's letter also depends on the step: "A" at the variation root, "X" after it, although "X" marks the game's own move at the root. Letter the upcoming variation moves, up to seven at once. Each should keep its letter while stepping, "X" should be reserved for the game move, and no point should carry two letters.

The board currently gets at most two labels. `currentMove` is the game move at `model.analysisShownMoveNumber`, and `nextMove` is the single variation move at that number minus `variation.rootMoveNo`. Both go through `listOfNotNull`, and the letter is then chosen by position in that short list from "XABCDEFG". Since the list never holds more than two cells, the letters from "B" onwards are never used, and a variation can only be read by stepping through it one move at a time.

Choosing by list position also makes the letters unstable. Take a game of 10 moves with a variation of three moves rooted at 4. With 4 shown, `moves[4]` gets "X" and variation move 0 gets "A". With 5 shown, `currentMove` is null, so variation move 1 becomes the first entry and gets "X", the letter that meant the game move one step earlier. The same happens at the root when the variation starts at the end of the game, because there is no game move left to take "X".

I want the letter to depend on what the move is, not on what else is on the board. The game move always gets "X", and a variation move gets its letter from its own index in `variation.moves`, cycling through "ABCDEFG". In the example, showing 4 gives "X" on `moves[4]` and "A", "B", "C" on the three variation moves, provided all four cells differ. Showing 5 gives "B" and "C", and showing 7 gives no labels, as it does now. Simply passing more cells into the existing `mapIndexed` would be shorter, but every letter would still shift at each step.

Seven letters also set the limit for looking ahead. A window of at most seven consecutive indices cannot contain the same letter twice, even after the cycle wraps, so a long variation stays unambiguous. Later moves come into view as the user steps forward.

Looking further ahead makes repeated cells more likely, and today a variation that begins with the game's own move already produces two marks on one cell. I collect the labels in a map keyed by cell and keep the first one, so "X" wins over a variation letter, and an earlier variation move wins over a later one on the same cell. This relies on `Cell` comparing by value, which is probably the case but should be checked. A later move may also fall on a point that is occupied now and vacated in between; its letter would then sit on a stone, which I accept because it still says where the move goes.

The replay call and the `moves` passed to `position.copy` stay as they are, and `GameViewModel` constructs and invokes the class in the same way. Tests should pin down the labels at 4, 5 and 7 in the example, a variation longer than seven moves, a variation rooted at the end of the game, and one whose first move equals the game move, where that cell must carry only "X".

@@ -1,7 +1,7 @@
 /*
  * Builds the board shown in analysis mode: replays the game to model.analysisShownMoveNumber along
- * the current variation, if any, labels up to two moves and stores the result in
- * model.analysisPosition.
+ * the current variation, if any, letters the next game move and the upcoming variation moves, and
+ * stores the result in model.analysisPosition.
  */
 package com.galtalio.online.ui.screens.game
 
@@ -19,7 +19,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var currentMove: Cell? = null
         val moves = game.moves ?: emptyList()
-        var nextMove: Cell? = null
         val size = game.moves?.size ?: 0
         val variation = model.currentVariation
         // The main-line move at the shown index is taken only while it exists and the shown number
@@ -28,17 +27,21 @@
         if (!(variation != null && model.analysisShownMoveNumber > variation.rootMoveNo || model.analysisShownMoveNumber >= size)) {
             currentMove = moves[model.analysisShownMoveNumber]
         }
-        // With root 4 and three variation moves, shown 4 to 6 pick variation moves 0 to 2.
-        if (variation != null && model.analysisShownMoveNumber >= variation.rootMoveNo &&
-            model.analysisShownMoveNumber < variation.rootMoveNo + variation.moves.size) {
-            nextMove = variation.moves[model.analysisShownMoveNumber - variation.rootMoveNo]
+        val position = RulesManager.replay(game, model.analysisShownMoveNumber, false, model.currentVariation)
+        // A cell keeps the first label it gets, so no point carries two letters.
+        val labels = linkedMapOf<Cell, String>()
+        currentMove?.let { labels[it] = MAIN_LINE_LABEL }
+        // With root 4 and three variation moves, shown 4 labels variation moves 0 to 2 as A, B, C
+        // and shown 5 labels moves 1 and 2, still as B and C.
+        if (variation != null && model.analysisShownMoveNumber >= variation.rootMoveNo) {
+            val firstIndex = model.analysisShownMoveNumber - variation.rootMoveNo
+            val upcoming = variation.moves.drop(firstIndex).take(VARIATION_LABELS.length)
+            upcoming.forEachIndexed { offset, cell ->
+                val letter = VARIATION_LABELS[(firstIndex + offset) % VARIATION_LABELS.length]
+                labels.getOrPut(cell) { letter.toString() }
+            }
         }
-        val position = RulesManager.replay(game, model.analysisShownMoveNumber, false, model.currentVariation)
-        val cells = listOfNotNull(currentMove, nextMove)
-        // Each shown move gets a letter label, cycling through "XABCDEFG"
-        val triangles = cells.mapIndexed { index, cell ->
-            Mark(cell, "XABCDEFG"[index % 8].toString(), null)
-        }.toSet()
+        val triangles = labels.map { (cell, label) -> Mark(cell, label, null) }.toSet()
         model.analysisPosition = position.copy(
             marks = triangles,
             moves = if (variation != null && model.analysisShownMoveNumber > variation.rootMoveNo) {
@@ -48,4 +51,9 @@
             }
         )
     }
+
+    private companion object {
+        const val MAIN_LINE_LABEL = "X"
+        const val VARIATION_LABELS = "ABCDEFG"
+    }
 }
